Opening a saved search, watchlist or payment request push sends no open event, while opening a message, marketing or bump-up push does. All six push types should report their opens under the same action, each labelled with its type, so open counts can be compared.

`trackPushOpenedEvent` makes its own `AnalyticsBuilder` and then branches on the type name. Only `NewMessage`, `Marketing` and `BumpUp` have a branch, and the `when` has no `else`, so any other type ends there without an event. That silently drops `SavedSearch`, `WatchlistFOMO` and `p2pPayRequest`. The favorites and payment push handlers do call `trackNotificationReceived`, so those notifications are probably counted on arrival but never on opening, and no open rate can be worked out for them.

The three present branches do the same thing: each sets the type name as the label and sends `PushNotificationOpen`. I therefore group all six push types in one branch and pass `type` itself to `setLabel`, rather than adding three more copies with repeated literals. I don't want to drop the condition and send for every type, because this method also receives names that are not push notifications. Sending `PushNotificationOpen` for a local notification such as `PostAdCompletion`, or for an unrecognised name, would make the action's count wrong.

With `SavedSearch`, the present `when` matches nothing and no event goes out; afterwards the label is `SavedSearch` and the action is `PushNotificationOpen`. With `NewMessage`, the label and action are the same before and after, since the literal and the value of `type` are equal. `PostAdCompletion` sends nothing in either case. Matching stays exact, so `p2pPayRequest` needs its lower-case first letter.

Two comments describe the three-type behaviour and have to be corrected along with the code, including the one on `trackNotificationOpened`. A test should check that each of the six names produces one event with its own label, and that a local type and an unknown type produce none. It still has to be checked that no screen opened from these three notifications already sends its own `PushNotificationOpen`, because those opens would then be counted twice.

@@ -143,8 +143,8 @@
 
         /**
          * A null type does nothing. A type known to resolveChannelPair stores a URI first. An
-         * unknown type still reaches trackPushOpenedEvent, which sends nothing for it because all
-         * three of its cases are known types.
+         * unknown type still reaches trackPushOpenedEvent, which sends nothing for it, or for a
+         * local type, because its six cases are all push types.
          */
         fun trackNotificationOpened(type: String?) {
             type?.let {
@@ -212,20 +212,17 @@
         }
 
         /**
-         * A fresh builder, so nothing here touches the shared eventTracker. Only NewMessage,
-         * Marketing and BumpUp send an event, each labelled with its own name; every other type
-         * falls through with nothing tracked.
+         * A fresh builder, so nothing here touches the shared eventTracker. Each of the six push
+         * types sends an event labelled with its own name; every other type, including the local
+         * ones, falls through with nothing tracked.
          */
         private fun trackPushOpenedEvent(type: String) {
             val eventBuilder = AnalyticsBuilder()
             eventBuilder.apply {
                 when (type) {
-                    "NewMessage" -> setLabel("NewMessage").trackSecondaryAction(
-                        "PushNotificationOpen"
-                    )
-
-                    "Marketing" -> setLabel("Marketing").trackSecondaryAction("PushNotificationOpen")
-                    "BumpUp" -> setLabel("BumpUp").trackSecondaryAction("PushNotificationOpen")
+                    "NewMessage", "Marketing", "p2pPayRequest", "SavedSearch",
+                    "WatchlistFOMO", "BumpUp" ->
+                        setLabel(type).trackSecondaryAction("PushNotificationOpen")
                 }
             }
         }
